Dragging the 3D pager moves the row pixel by pixel, but nothing happens when the finger lifts. The row stays wherever it was let go, often halfway between two view-width pages, so the perspective warp stays half-applied. A fast swipe does not carry on to the next page. The row can also be dragged before the first page or past the last, and the warp then turns inside out. A clickable item can take the drag away from the pager entirely. The pager should behave like a real pager: it settles on whole pages, responds to flings, stays within its content, and keeps a drag once it has become horizontal.

Today onTouchEvent records the finger on ACTION_DOWN, and on every ACTION_MOVE it scrolls the view by the finger's delta. The code handles no other action. mVelocityTracker is obtained as a field but never fed an event. mScroller is created in the constructor, and computeScroll copies its position, but nothing ever starts it. mCurrentIndex is set to 0 and never touched again. Most of the machinery for a paging widget is already there, but releasing the finger has no effect.

That matters more here than in a plain scrolling row, because drawChild ties the warp to getMovePercent(), which is getScrollX() modulo getWidth() divided by getWidth(). Take a width of 500. If the finger lifts at scrollX 750, the fraction is 0.5 and s is 100, and every child stays drawn with its left edge pulled in by 100 pixels for as long as nobody touches the screen again. The warp is meant as a transition between pages. Left in place, it is a distortion. The row needs to come to rest where the fraction is zero, which means at whole multiples of the view width.

There is no clamping either. Dragging right from the start gives a negative delta. Nothing stops it, so scrollX can reach, say, -120. Java's float remainder keeps the sign of the dividend, so getMovePercent() returns -0.24 and s becomes -48. The corner offsets then push outward instead of inward and the page bulges toward the viewer. The same unbounded drag lets the row run off past its last item into empty space.

I am thinking of a page as one view-width slice of the row, not as one adapter item. The items are measured with AT_MOST the parent width and laid out edge to edge, so several can share one page. The warp already works on view-width slices, and snapping to anything else would leave a non-zero fraction. Snapping to item left edges is the tempting alternative, but with wrap-content items that would rarely land on a multiple of the width. The warp would still be stuck part-way.

To know where the last page is, the pager needs the total width of the row. onLayout already sums it in the local mNextX. I keep that sum in a field after the loop. The page count is then the content width divided by the view width, rounded up, and never less than one. The largest allowed scroll is one page short of that count times the width. Take a row of 1250 pixels in a 500 pixel view. That gives three pages, and the scroll may range from 0 to 1000. Because each layout pass rebuilds the row, the content can shrink, so after recording the width I also pull the scroll back onto the last page if it now sits beyond it. If that happens, I stop any running settle and point mCurrentIndex at that page. When the view width is still zero, the count falls back to one page and the limit to zero, so nothing divides by zero before the first layout.

On ACTION_MOVE the delta keeps its present sign, so the content still follows the finger. The resulting position is clamped between zero and the largest allowed scroll, and the view is scrolled by the difference. The comment above that delta still holds. I add a sentence to it about the clamp.

Releasing the finger is the core of the change. Every touch event goes into mVelocityTracker, and an ACTION_DOWN clears it first. On ACTION_UP I compute the velocity in pixels per second, capped at the platform's maximum fling velocity, and choose a target page. A left swipe faster than the minimum fling velocity has a negative x velocity, and it goes to the page after the one whose start is at or left of the current scroll. A right swipe that fast goes to that page itself. Anything slower goes to whichever page start is nearer, which is the scroll plus half a width, divided by the width. ACTION_CANCEL carries no meaningful release speed, so it takes the nearest-page branch by passing a velocity of zero.

Two examples show the difference, with width 500 and a 1250 pixel row. The first is a slow release at 750. Today the row stays at 750 with s at 100. With the change, the target is (750 + 250) / 500, which is page 2, and the scroller runs from 750 to 1000, where the fraction and s return to zero. The second is a quick left swipe released at 600. Today it again stops at 600, with s at 40. With the change, the target is 600 / 500 + 1, which is page 2, and the row settles at 1000, although 600 alone would have rounded down to page 1.

Settling clamps the target page into the valid range, stores it in mCurrentIndex, and starts mScroller from the current scroll by the remaining distance. Then it invalidates, so the existing computeScroll drives the animation frame by frame. The duration scales with the share of a page still to travel, and is capped at a fixed maximum. A nudge of a few pixels therefore does not take as long as a full page. If the distance is zero, nothing starts. If the width is zero, the page is recorded but no animation starts.

Catching a settling row has to work too. When a finger lands on ACTION_DOWN while the scroller is still running, I force it to finish. The view keeps the position computeScroll last applied, and the finger carries on from there. Without this, the scroller would keep moving the row underneath the drag.

onInterceptTouchEvent currently defers to the ViewGroup default, which never intercepts. Plain text items pass their touches up anyway, but a clickable child would take the whole gesture and the pager would never scroll. I make the intercept path record the down position and feed the tracker, just as onTouchEvent does. It claims the gesture once the horizontal distance from the down point passes the scaled touch slop, or on the down itself when a settle is still running. mCurrentX keeps the down position, so the first move that reaches onTouchEvent scrolls by the full distance travelled and the content stays under the finger. Vertical movement is not claimed.

setAdapter already drops the children and requests a layout. A new adapter should also start on its first page, not inherit a scroll offset that belonged to different content. So setAdapter now stops the scroller, resets mCurrentIndex and the recorded content width, and scrolls back to zero, and I adjust its comment to match. In the existing usage the pager is constructed and immediately given an ArrayAdapter. There, these resets change nothing, since the scroll is already zero and no settle is running.

The thresholds come from ViewConfiguration for the context given to the constructor, so that needs one new import from android.view, the package the file already uses. The constructor signature, setAdapter, getAdapter, getMovePercent and drawChild keep their shapes, and the drawing code is untouched.

A test should pin down the arithmetic without real gestures. With a laid-out width and a known content width, it should check the page count and the largest scroll, including one page when the row is narrower than the view. It should check the target page for a zero velocity on either side of the half-page point and for velocities just beyond the minimum in each direction. It should check that settling to a page beyond the last one is clamped, and that a new adapter brings the scroll back to zero.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Scroller;
@@ -29,10 +30,18 @@
 	Adapter mAdapter;
 	int mCurrentIndex = 0;
 	float mTouchX = 0, mTouchY = 0, mCurrentX = 0, mCurrentY = 0;
+	// Total width of the laid-out row, used to bound scrolling and to count view-width pages.
+	int mContentWidth = 0;
+	int mTouchSlop, mMinimumVelocity, mMaximumVelocity;
+	static final int MAX_SETTLE_DURATION = 600;
 
 	public ViewPager3D(Context context) {
 		super(context);
 		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	Paint mPaint = new Paint();
@@ -59,22 +68,47 @@
 			view.layout(mNextX, 0, mNextX + view.getMeasuredWidth(), view.getMeasuredHeight());
 			mNextX += view.getMeasuredWidth();
 		}
+		// The row width decides how many view-width pages there are; a row that became shorter in
+		// this rebuild pulls the scroll back onto its last page.
+		mContentWidth = mNextX;
+		if (getScrollX() > getMaxScrollX()) {
+			mScroller.forceFinished(true);
+			mCurrentIndex = getPageCount() - 1;
+			scrollTo(getMaxScrollX(), 0);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean flag = true;
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			mVelocityTracker.clear();
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catching the row while it settles stops it where it is, so the finger takes over.
+			if (!mScroller.isFinished())
+				mScroller.forceFinished(true);
 			mCurrentX = mTouchX = event.getX();
 			mCurrentY = mTouchY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Moving the finger right gives a negative delta, so the content follows the finger.
+			// Moving the finger right gives a negative delta, so the content follows the finger. The
+			// resulting scroll is held between the first and the last page.
 			int addScrollX = (int) (mCurrentX - event.getX());
 			mCurrentX = event.getX();
 			mCurrentY = event.getY();
-			scrollBy(addScrollX, 0);
+			int targetX = Math.max(0, Math.min(getScrollX() + addScrollX, getMaxScrollX()));
+			scrollBy(targetX - getScrollX(), 0);
+			break;
+		case MotionEvent.ACTION_UP:
+			mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+			snapToPage(getTargetPage((int) mVelocityTracker.getXVelocity()));
+			mVelocityTracker.clear();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			snapToPage(getTargetPage(0));
+			mVelocityTracker.clear();
 			break;
 		}
 		return flag;
@@ -82,7 +116,24 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return super.onInterceptTouchEvent(ev);
+		boolean intercept = false;
+		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+			mVelocityTracker.clear();
+		mVelocityTracker.addMovement(ev);
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mCurrentX = mTouchX = ev.getX();
+			mCurrentY = mTouchY = ev.getY();
+			// A finger landing while the row still settles takes over the drag at once.
+			intercept = !mScroller.isFinished();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger has travelled sideways past the touch slop the drag belongs to the
+			// pager, even over a clickable child.
+			intercept = Math.abs(ev.getX() - mTouchX) > mTouchSlop;
+			break;
+		}
+		return intercept;
 	}
 
 	@Override
@@ -111,6 +162,44 @@
 		return (float) getScrollX() % getWidth() / getWidth();
 	}
 
+	int getPageCount() {
+		int width = getWidth();
+		if (width == 0)
+			return 1;
+		return Math.max(1, (mContentWidth + width - 1) / width);
+	}
+
+	int getMaxScrollX() {
+		return (getPageCount() - 1) * getWidth();
+	}
+
+	int getTargetPage(int velocityX) {
+		int width = getWidth();
+		if (width == 0)
+			return 0;
+		// A fast swipe to the left goes on to the page coming in from the right, a fast swipe to the
+		// right goes back to the page whose start is off to the left; otherwise the nearer page wins.
+		if (velocityX < -mMinimumVelocity)
+			return getScrollX() / width + 1;
+		if (velocityX > mMinimumVelocity)
+			return getScrollX() / width;
+		return (getScrollX() + width / 2) / width;
+	}
+
+	void snapToPage(int page) {
+		int width = getWidth();
+		mCurrentIndex = Math.max(0, Math.min(page, getPageCount() - 1));
+		if (width == 0)
+			return;
+		int dx = mCurrentIndex * width - getScrollX();
+		if (dx == 0)
+			return;
+		// The settle takes a share of the full duration matching the share of a page still to go.
+		int duration = Math.min(MAX_SETTLE_DURATION, MAX_SETTLE_DURATION * Math.abs(dx) / width);
+		mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
+		invalidate();
+	}
+
 	@Override
 	public Adapter getAdapter() {
 		return mAdapter;
@@ -119,8 +208,12 @@
 	@Override
 	public void setAdapter(Adapter adapter) {
 		mAdapter = adapter;
-		// Dropping the old children and requesting layout makes onLayout rebuild the row from the
-		// new adapter.
+		// Dropping the old children, returning to the first page and requesting layout makes
+		// onLayout rebuild the row from the new adapter.
+		mScroller.forceFinished(true);
+		mCurrentIndex = 0;
+		mContentWidth = 0;
+		scrollTo(0, 0);
 		removeAllViewsInLayout();
 		requestLayout();
 	}
